When loading venue data fails, or building the positioning engine fails, the location engine stays in its failed state. Nothing tries again on its own, so an app that registered a callback or is waiting for a first location gets nothing until something else restarts loading. A caller that only asks to be told when a location is available never starts loading at all. The engine should recover by itself while anyone is still waiting, backing off between attempts and giving up after a few. A waiting listener alone should be enough to bring it up. Registered callbacks may therefore see an initialization failure followed later by success.

Today the state machine has two dead ends. notifyDataFailed moves UPDATING to DATA_UNAVAILABLE, tells every callback in callbackSnapshot that initialization failed, and stops there. Its own comment says a later initialize can try loading again. notifyEngineCreated does the same on a failed build: it sets ENGINE_FAILED and clears mapEngine, and its comment likewise leaves the reload to "the next initialize". Nothing in the class arranges that next call, so recovery depends entirely on what a caller happens to do afterwards.

The availability path makes this worse. listenWhenLocationAvailable queues the listener and only acts on IDLE, where it starts the engine, or on DATA_AVAILABLE, where it builds one. In FIRST_INIT, DATA_UNAVAILABLE or ENGINE_FAILED it does nothing to the state. It still bumps stopCountdown and schedules a StopScheduler, but that scheduler finds the engine not RUNNING and just clears its flags. For example, a listener added right after construction, with nobody else involved, leaves the state at FIRST_INIT and stopCountdown at 1. One cache period later the countdown is back to 0, and the listener waits forever because no data round ever started.

I want two things. First, listenWhenLocationAvailable should start or restart the data round the same way initialize does. Second, a failure should schedule an automatic reload while someone is still waiting. Calling initialize from inside listenWhenLocationAvailable is simple, because stateLock is a plain monitor and re-entering it from the same thread is fine. After that call the state is UPDATING, and when the round finishes, onDataReady sees the queued listener and builds the engine. The existing countdown logic in notifyEngineCreated then gives that listener one cache period of running time. So in the example above, the same listener now moves the state from FIRST_INIT to UPDATING, then DATA_AVAILABLE, CREATING_ENGINE and RUNNING, and it fires on the first published fix.

For the retry itself I consider two options. One is to retry only the engine build after ENGINE_FAILED, by going back to DATA_AVAILABLE and calling createEngineAsync. The other is to always go through a full data round. I take the full round for both failure kinds. It is the path the class already documents for recovery. A failed build may well come from the fingerprint file, and onDataReady reads that file again from dataApi on every round. It also keeps one retry path instead of two, each with its own state juggling.

To share that path, the body of initialize becomes a helper that sets UPDATING, resets dataUpdateCount and registers both data callbacks. Both the public initialize and the retry runner call it. The public initialize also resets the retry count. An explicit request, such as a new engine callback registering, then gets a fresh series of retries rather than inheriting an exhausted one. The restart condition on FIRST_INIT, DATA_UNAVAILABLE and ENGINE_FAILED moves into its own small check, so the runner can test the same condition.

There is a wrinkle in re-registering the data callbacks. When one of the two fails, only that one unregisters itself; the other, which has not reported yet, probably stays registered with DataApi. If the helper simply added both again, the lingering one could end up registered twice. A single completion would then be counted twice, and onDataReady would continue before the other callback had finished. So the helper first calls removeInitCallback and removeDataUpdateCallback, then registers fresh. Removing a callback that is not registered is probably a no-op in DataApi, because the callbacks already remove themselves freely. That still has to be checked against DataApi.

The timing is a doubling backoff. The delay is RETRY_BASE_DELAY_SEC shifted left by the number of attempts already made, capped at RETRY_MAX_DELAY_SEC, and at most MAX_RETRY_ATTEMPTS reloads are made. With 5, 60 and 5 this gives delays of 5, 10, 20, 40 and then 60 seconds, because 80 is capped. After the fifth reload fails, scheduleRetry logs and gives up. The count goes up when a reload actually starts, not when one is scheduled, so a scheduled run that finds nobody waiting costs nothing. A successful build in notifyEngineCreated resets the count to 0, so a later failure of a rebuilt engine again starts at 5 seconds.

Stale runners are the next concern. A retry can be overtaken by an explicit initialize, by a newer failure, or by the instance being replaced. Instead of a scheduled flag like stopScheduled, each scheduling increments retryGeneration and hands the new value to the RetryScheduler. The runner acts only if its generation is still current and the state can still restart. A runner overtaken by a user-triggered round finds the state UPDATING or later and does nothing. A runner from an older failure is stale once a newer failure has scheduled again. This avoids the flag-clearing dance that StopScheduler needs.

stopImmediately must also stop retries. The SDK calls it on the previous locationEngine when it is replaced, and that old instance should not keep reloading data in the background. Under stateLock it now bumps retryGeneration, which cancels any pending runner. It also sets retryAttempt to MAX_RETRY_ATTEMPTS, so an in-flight round that fails afterwards schedules nothing more. An explicit initialize on that instance still works, because initialize resets the count. Manual mode returns before all of this, which is correct because Manual mode never loads data and never fails.

"Someone is waiting" now means an engine callback is registered or a one-shot listener is queued. onDataReady and notifyEngineCreated each already test this inline. They read availableListeners without listenerLock, even though the field's own comment says listenerLock guards it. I add hasWaitingClients, which takes listenerLock for the list, and use it in the runner and in those two checks, so all decisions agree. The lock order is safe. publishLocation and listenWhenLocationAvailable only ever take listenerLock alone, so taking it inside stateLock cannot deadlock.

scheduleRetry does not itself check for waiters. A data failure can arrive before the registering callback is in the list. That happens if DataApi reports synchronously inside dataApi.initialize, while initialize still holds stateLock and the callback is not yet added. Skipping the schedule in that case would lose the only retry. So the check happens when the runner fires. If nobody is waiting, the runner leaves the failed state in place, and the next initialize or listenWhenLocationAvailable starts loading from it.

Callers can notice the new behaviour. An EngineCallback may now receive onInitializationDone(false) more than once and later onInitializationDone(true) after a successful retry. Before, a false was effectively final until something else intervened. I update the EngineCallback comment, the lifecycle comment on the enum, and the comments on initialize, listenWhenLocationAvailable, stopImmediately, notifyEngineCreated and notifyDataFailed, which all describe behaviour that changes. The existing map fragment probably just shows status from that flag, so a later true should simply update it.

Take a second example. One engine callback is registered and createEngine returns false. Currently the callback hears false, the state becomes ENGINE_FAILED, and the engine stays that way. Now the callback hears false, and a RetryScheduler is scheduled for 5 seconds. When it fires, the callback is still registered, so retryAttempt becomes 1 and a new data round starts. If that round builds successfully, the callback hears true, the engine starts, and retryAttempt is back to 0.

Tests should pin down several things. A failing DataApi should cause exactly five further dataApi.initialize calls, with delays of 5, 10, 20, 40 and 60 seconds, and no sixth. A success in between should reset the series. stopImmediately should cancel a pending retry. With no callbacks and no listeners, a fired retry should not reload. listenWhenLocationAvailable in FIRST_INIT should trigger startLocationEngineCheck and initialize on the DataApi. Each data callback should be registered exactly once per round.

@@ -74,7 +74,7 @@
      * Lifecycle: FIRST_INIT goes to UPDATING in initialize, then to DATA_AVAILABLE or
      * DATA_UNAVAILABLE when data arrives, then to CREATING_ENGINE, IDLE, RUNNING or ENGINE_FAILED;
      * stopEngine moves RUNNING back to IDLE. initialize restarts from FIRST_INIT, DATA_UNAVAILABLE
-     * and ENGINE_FAILED.
+     * and ENGINE_FAILED, and so does RetryScheduler after a failure while anyone is still waiting.
      */
     private enum EngineState {
         FIRST_INIT,
@@ -97,7 +97,9 @@
 
     /**
      * Persistent callbacks, kept in engineCallbacks until removed; each published location is
-     * delivered to all of them through callbackSnapshot.
+     * delivered to all of them through callbackSnapshot. Because failed loads and builds are
+     * retried automatically, onInitializationDone can report false more than once and then true
+     * once a retry succeeds.
      */
     public interface EngineCallback {
         void onInitializationDone(boolean success);
@@ -134,6 +136,40 @@
                     stopEngine();
                     stopScheduled = false;
                 }
+            }
+        }
+    }
+
+    /**
+     * Automatic reload after a data or engine failure. Each scheduling takes a new generation, so
+     * only the latest one can act; stopImmediately and later schedulings make older ones stale.
+     * A run that finds nobody waiting leaves the failed state alone and uses up no attempt, so the
+     * next initialize or listenWhenLocationAvailable call starts loading again.
+     */
+    private class RetryScheduler implements Runnable {
+        private final int generation;
+
+        RetryScheduler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // Overtaken by a newer scheduling, by stopImmediately, or by a round that was
+                // already started some other way.
+                if (generation != retryGeneration || !canRestartLoading()) {
+                    return;
+                }
+
+                if (!hasWaitingClients()) {
+                    Log.i(TAG, "Retry skipped, nobody is waiting");
+                    return;
+                }
+
+                ++retryAttempt;
+                Log.i(TAG, "Retry " + retryAttempt + " of " + MAX_RETRY_ATTEMPTS);
+                beginDataLoad();
             }
         }
     }
@@ -207,6 +243,17 @@
 
     private static final String TAG = "LocationEngine";
 
+    /**
+     * Automatic reloads allowed after a failure before giving up until the next initialize call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reload; it doubles with each attempt already made, up to
+     * RETRY_MAX_DELAY_SEC.
+     */
+    private static final int RETRY_BASE_DELAY_SEC = 5;
+    private static final int RETRY_MAX_DELAY_SEC = 60;
+
     private final Object stateLock = new Object();
     private EngineState state = EngineState.FIRST_INIT;
     /**
@@ -250,6 +297,17 @@
      * stops the engine.
      */
     private int stopCountdown = 0;
+
+    /**
+     * Automatic reloads started since the last explicit initialize or successful build. Guarded by
+     * stateLock.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Bumped by every retry scheduling and by stopImmediately; a RetryScheduler acts only while its
+     * own generation is still the current one. Guarded by stateLock.
+     */
+    private int retryGeneration = 0;
 
     /**
      * elapsedRealtime in milliseconds of the last published location; -1 until one is published.
@@ -619,9 +677,9 @@
     }
 
     /**
-     * Manual mode skips data loading and goes straight from FIRST_INIT to RUNNING. Otherwise both
-     * data callbacks are registered and the count is reset, so onDataReady waits for both of them
-     * to finish.
+     * Manual mode skips data loading and goes straight from FIRST_INIT to RUNNING. Otherwise, from
+     * FIRST_INIT, DATA_UNAVAILABLE or ENGINE_FAILED, a new data round starts and the automatic
+     * retry count is reset, so an explicit call always earns a fresh series of retries.
      */
     public void initialize() {
         synchronized (stateLock) {
@@ -632,16 +690,69 @@
                 return;
             }
 
-            if (state == EngineState.FIRST_INIT || state == EngineState.DATA_UNAVAILABLE || state == EngineState.ENGINE_FAILED) {
-                state = EngineState.UPDATING;
-                dataUpdateCount = 0;
-
-                dataApi.startLocationEngineCheck();
-                dataApi.addInitCallback(dataReadyListener);
-                dataApi.initialize();
-                dataApi.addDataUpdateCallback(dataUpdateCallback);
-            }
-        }
+            if (canRestartLoading()) {
+                retryAttempt = 0;
+                beginDataLoad();
+            }
+        }
+    }
+
+    private boolean canRestartLoading() {
+        return state == EngineState.FIRST_INIT || state == EngineState.DATA_UNAVAILABLE || state == EngineState.ENGINE_FAILED;
+    }
+
+    /**
+     * Must be called under stateLock. Both data callbacks are registered and the count is reset,
+     * so onDataReady waits for both of them to finish. Registrations left from an earlier round,
+     * such as the callback that had not reported yet when the other one failed, are dropped first
+     * so that neither ends up registered twice.
+     */
+    private void beginDataLoad() {
+        state = EngineState.UPDATING;
+        dataUpdateCount = 0;
+
+        dataApi.removeInitCallback(dataReadyListener);
+        dataApi.removeDataUpdateCallback(dataUpdateCallback);
+
+        dataApi.startLocationEngineCheck();
+        dataApi.addInitCallback(dataReadyListener);
+        dataApi.initialize();
+        dataApi.addDataUpdateCallback(dataUpdateCallback);
+    }
+
+    /**
+     * True while an engine callback is registered or a one-shot listener is queued.
+     */
+    private boolean hasWaitingClients() {
+        if (engineCallbacks.size() > 0) {
+            return true;
+        }
+
+        synchronized (listenerLock) {
+            return !availableListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Must be called under stateLock, right after a data or engine failure. Schedules the next
+     * reload with a delay of RETRY_BASE_DELAY_SEC doubled per attempt already made, capped at
+     * RETRY_MAX_DELAY_SEC; after MAX_RETRY_ATTEMPTS reloads it gives up until initialize is called.
+     * Whether anyone is waiting is decided when the retry fires, because a failure can be reported
+     * before the registering callback is in the list.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "No more retries after " + retryAttempt + " attempts");
+            return;
+        }
+
+        int delaySec = Math.min(RETRY_BASE_DELAY_SEC << retryAttempt, RETRY_MAX_DELAY_SEC);
+        ++retryGeneration;
+        Log.i(TAG, "Schedule retry in " + delaySec + "s");
+        AndroidSchedulers.mainThread().scheduleDirect(
+                new RetryScheduler(retryGeneration),
+                delaySec,
+                TimeUnit.SECONDS);
     }
 
     /**
@@ -680,8 +791,10 @@
 
     /**
      * Calls the listener at once if a recent location exists; otherwise queues it and makes sure
-     * an engine is running or being built. The location is read before the lock is taken, and the
-     * listener is queued only when that read returned null.
+     * data is loading or an engine is running or being built. A missing or failed data round is
+     * started again here, so a queued listener alone is enough to bring the engine up. The
+     * location is read before the lock is taken, and the listener is queued only when that read
+     * returned null.
      */
     public void listenWhenLocationAvailable(LocationAvailableListener listener) {
         if (listener == null) {
@@ -711,6 +824,10 @@
             if (mockLocationMode == SDKConfig.MockLocationMode.Manual) {
                 return;
             }
+
+            // Without data there is nothing to build yet, so start or restart the data round; once
+            // it finishes, onDataReady builds the engine for the queued listener.
+            initialize();
 
             if (state == EngineState.IDLE) {
                 startEngine();
@@ -940,7 +1057,8 @@
 
     /**
      * Stops at once without the countdown. A pending StopScheduler will then find the engine not
-     * RUNNING and clear its flags.
+     * RUNNING and clear its flags. Automatic retries are cancelled and no more are made until
+     * initialize is called again.
      */
     void stopImmediately() {
         if (mockLocationMode == SDKConfig.MockLocationMode.Manual) {
@@ -948,6 +1066,11 @@
         }
 
         synchronized (stateLock) {
+            // Makes a pending RetryScheduler stale, and keeps a round that fails later from
+            // scheduling a new one.
+            ++retryGeneration;
+            retryAttempt = MAX_RETRY_ATTEMPTS;
+
             if (state == EngineState.RUNNING) {
                 Log.i(TAG, "Stop immediately");
                 stopEngine();
@@ -1014,22 +1137,25 @@
         state = EngineState.DATA_AVAILABLE;
 
         // An engine is built here only if someone is already waiting; otherwise a later
-        // registration builds it from DATA_AVAILABLE.
-        if (engineCallbacks.size() > 0 || !availableListeners.isEmpty()) {
+        // registration or listener builds it from DATA_AVAILABLE.
+        if (hasWaitingClients()) {
             createEngineAsync();
         }
     }
 
     /**
-     * On success, goes to IDLE if nobody is waiting; otherwise it notifies the callbacks and
-     * starts the engine. On failure, notifies the callbacks, sets ENGINE_FAILED and clears
-     * mapEngine, so the next initialize reloads the data.
+     * On success, resets the retry count and goes to IDLE if nobody is waiting; otherwise it
+     * notifies the callbacks and starts the engine. On failure, notifies the callbacks, sets
+     * ENGINE_FAILED, clears mapEngine and schedules an automatic reload, which runs a full data
+     * round so that the rebuilt engine uses the latest fingerprint file.
      */
     private void notifyEngineCreated(final Boolean created) throws Exception {
         synchronized (stateLock) {
             if (created) {
-                if (engineCallbacks.size() == 0 && availableListeners.isEmpty()) {
-
+                // A working engine ends the current series of automatic retries.
+                retryAttempt = 0;
+
+                if (!hasWaitingClients()) {
                     state = EngineState.IDLE;
                 } else {
                     for (EngineCallback cb : callbackSnapshot) {
@@ -1060,13 +1186,15 @@
 
                 state = EngineState.ENGINE_FAILED;
                 mapEngine = null;
-            }
-        }
-    }
-
-    /**
-     * Takes effect only from UPDATING. It sets DATA_UNAVAILABLE, which lets a later initialize try
-     * loading again.
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Takes effect only from UPDATING, so only the first failure of a round counts. It sets
+     * DATA_UNAVAILABLE, which lets a later initialize try loading again, and schedules an
+     * automatic reload for anyone still waiting.
      */
     private void notifyDataFailed() {
         if (state != EngineState.UPDATING) {
@@ -1078,6 +1206,8 @@
         for (EngineCallback cb : callbackSnapshot) {
             cb.onInitializationDone(false);
         }
+
+        scheduleRetry();
     }
 
     /**
